The add/sync/remove bookshelf test proves that adding a book reaches the server, but it never checks the other direction. After the book is deleted on the shelf and the shelf syncs again, the server should no longer list it. Today a removal that never syncs would still pass.

In `addSyncRemove`, the test adds book 1002 from its intro page and pulls to refresh. It then polls the server's shelf URL until the body contains `"1002"`. After that it long-presses the cell, deletes it, confirms, and asserts only local state: the cell is gone and `isOnShelf("1002")` is false. Nothing checks that the deletion reaches the server. The comment says pull to refresh uploads the local shelf, so a second refresh after the delete should probably drop 1002 from the server copy. The test is the natural place to pin that down.

I want a second server check that waits for the book to disappear. Simply negating the existing inline lambda is wrong. `HttpUtils.fetchTextQuietly` can return null, and "not contains" would then pass on an unreachable server. So I am moving the fetch into a small helper, `onServer(id)`, that returns a `Boolean`: null when the server cannot be read, otherwise whether the body contains the quoted id. The two waits then use `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`.

For a body of `{"books":["1002"]}`, the first wait passes exactly as it does today. Today, with a null fetch, `s != null && s.contains(...)` gives false and the wait keeps polling. With the helper, null makes both `TRUE.equals` and `FALSE.equals` false, so both waits keep polling rather than passing on a failed fetch. The now-unused local `url` goes away, and the shelf URL is built inside the helper with the same arguments as before.

The first refresh may still be running when the delete happens. Before calling `setRefreshing()` again I wait for `!list.isRefreshing()`, in the same way `settle` waits. This keeps the second pull from being swallowed by one already in flight. The existing local assertions stay as they are, and the first server check behaves as before. The new check relies on the upload replacing the server shelf rather than merging into it. That is probably how the sync works, given the comment, but the new wait is exactly what will show it.

@@ -58,8 +58,7 @@
         // pull to refresh uploads the local shelf
         PullToRefreshListGridView list = root.findViewById(R.id.grid_view_book_list);
         list.setRefreshing();
-        String url = UrlConfigManager.getInstance().getBookShelfUrl("", -1, "1", 0, "", 0);
-        waitFor("book on server", () -> { String s = HttpUtils.fetchTextQuietly(url); return s != null && s.contains("\"1002\""); });
+        waitFor("book on server", () -> Boolean.TRUE.equals(onServer("1002")));
 
         // long press, delete, confirm
         assertTrue(cell(root, "城南旧巷").performLongClick());
@@ -68,6 +67,11 @@
         confirm.findViewById(R.id.recharge_finish).performClick();
         waitFor("book gone", () -> find(root, "城南旧巷") == null);
         assertFalse(BookshelfController.getInstance().isOnShelf("1002"));
+
+        // the next pull to refresh drops it from the server too
+        waitFor("refresh idle", () -> !list.isRefreshing());
+        list.setRefreshing();
+        waitFor("book off server", () -> Boolean.FALSE.equals(onServer("1002")));
     }
 
     /** Waits out the first load and the sync the shelf starts by itself after it. */
@@ -75,6 +79,12 @@
         PullToRefreshListGridView list = root.findViewById(R.id.grid_view_book_list);
         waitFor("first sync", list::isRefreshing);
         waitFor("first sync done", () -> !list.isRefreshing());
+    }
+
+    /** Whether the server's shelf lists the book; null if the server could not be read. */
+    private static Boolean onServer(String id) {
+        String s = HttpUtils.fetchTextQuietly(UrlConfigManager.getInstance().getBookShelfUrl("", -1, "1", 0, "", 0));
+        return s == null ? null : s.contains("\"" + id + "\"");
     }
 
     private static View cell(View root, String name) {
